Fetching an observable's id crashes with ClassCastException when the id comes back as a smaller whole number, such as a boxed Integer, even though it fits in a long. Such ids should be returned as the equivalent Long. Null and Long results must behave as they do now.

getObservableId takes whatever NativeInvoker.invoke returns for its dispatch id and casts it straight to Long. A Java reference cast never converts between boxes: it accepts a Long or null and rejects everything else. The invoker hands its result back as an object, so the box type is settled by whatever answers the call, probably by the declared type of the value behind it. An id held as an int would then arrive as an Integer, and the cast fails although the number is perfectly usable.

With the present cast, a result of Integer 42 throws ClassCastException, while Long 42 comes back as is. With the new logic Integer 42 becomes Long 42, and Integer -1 becomes Long -1 because widening keeps the sign. Long 42 still goes through the plain cast and returns the same object. Null matches none of the instanceof checks, reaches the same cast and is still returned as null, so the existing warning about unboxing holds and stays in place.

I considered converting every Number through longValue, which is shorter. That would silently turn a Double of 1.5 into 1 and could cut down a large BigInteger, hiding a wrong dispatch behind a plausible id. I therefore widen only Integer, Short and Byte, where the conversion cannot lose anything. A Double or a String still fails with ClassCastException, which is the right signal for a result that is not an id at all.

The signature stays Long, so callers need no adjustment. The comment at the top describes typed results as simply being cast, which is no longer the whole story for ids, so it has to mention the widening. A test should pin Integer, Short and Byte inputs including a negative value, an unchanged Long beyond the int range, null staying null, and a Double still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Mostly forwards calls to NativeInvoker under fixed integers, casting results where a type is
- * declared. The last two methods do not go through the invoker: one reads a value straight from
- * the item it is given, and the other empties a map in place. No state is kept across calls.
+ * declared. An id that arrives in a narrower whole-number box is widened to Long instead. The
+ * last two methods do not go through the invoker: one reads a value straight from the item it is
+ * given, and the other empties a map in place. No state is kept across calls.
  */
 package app.bridge4;
 
@@ -37,7 +38,14 @@
     public static Long getObservableId(Object entry) {
         // The result is a boxed Long and may be null. A caller that unboxes it into a long would
         // then throw NullPointerException.
-        return (Long) NativeInvoker.invoke(558722095, entry);
+        Object id = NativeInvoker.invoke(558722095, entry);
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            // A cast does not convert between boxes, so a narrower id is widened by value. This
+            // never loses digits or the sign.
+            return ((Number) id).longValue();
+        }
+        // The cast accepts a Long or null; any other type throws ClassCastException.
+        return (Long) id;
     }
 
     public static void restoreObservableState(Object observable, Bundle selectedItemId) {
